Pasting a folder into itself or into one of its own subfolders never finishes: the copy is written into the folder still being walked, so it gets copied again, without end. In the same way, selecting two folders and pasting them into the second puts the first one's copy inside the second one's copy. A job or table with an unreadable number in its properties also stops the paste halfway and leaves stray rows. A paste should reproduce the selected nodes as they were when it began, and bad node data should stop it before anything is written.

The paste mixes reading and writing. `copyTree` inserts the copy of a node into the destination, then its properties, and only after that asks `src.loadKids(node, Node.class)` for the kids it still has to visit. When source and destination are different projects this is harmless. Within one project both objects most likely address the same rows, so the walk can meet what it has just written.

Take folder 5 with no kids, pasted into folder 5. Under the present lines the copy is inserted under parent 5, say as node 20. The next read of the kids of 5 returns 20, so `copyTree` is called for 20 with parent 20 and inserts 21 there. Reading the kids of 20 returns 21, and so on. Nothing in the method ends this. A destination that is a subfolder of the pasted folder behaves the same, one level later.

There is a quieter form with several nodes. If folders A and B are selected and the destination is B, the loop in `copyNode` finishes A first, placing its copy in B. Then B is copied, its kids are read, and the fresh copy of A is among them. The user gets an extra A inside the copy of B. No error tells them about it.

The second weakness has the same root. The task number is parsed by `Integer.parseInt(task)` in the call to `tables.copy`, after the node, the new task and the properties are already inserted. A job whose `id_oracle` is "12a" therefore throws NumberFormatException with those rows stored. The same holds for a table being duplicated: its `x` and `y` go through `Double.parseDouble` in the very last loop, once the table copy and its node exist.

I could refuse a destination that lies inside the pasted nodes. That would need a walk up from the destination, it would forbid something that has a sensible meaning, and it would do nothing for the half-written paste. I could also skip ids that this paste has inserted while listing kids. That cures the recursion but leaves a set to carry through every call, and malformed data would still be found too late.

So I split the paste into a read and a write. `readBranch` walks a source subtree and builds a `Branch` holding the node, its new name, its properties, its kids, and what the table handling needs. `copyNode` builds the branches for all selected nodes first. Only then does a second loop call `copyTree`, which works from the branch and no longer receives the source access object, so it cannot drift back into reading nodes while it writes.

With folder 5 pasted into folder 5, the branch is read with no kids, one node is inserted under 5, and the work ends. With A and B pasted into B, both branches exist before the first insert, so the copy of B has just the kids B had. With the "12a" job, `readBranch` throws the same NumberFormatException while the destination is still untouched.

The table handling has to be split along the same line, because it is where several of the late parses live. `readTask` loads a job's associations and, for the duplicate variants, the association set and its table associations, keeping them in a `JobSet`. `copy` then takes those instead of a task number. The rule that only the sharing and duplicate variants bring tables along moves into `readTask`, which returns an empty list for the rest.

`keepsNode` currently answers a question and, in the duplicate variants, also makes a table copy as a side effect. That cannot stay in a reading phase. I make it a plain yes or no on the properties, and add `readNode`, which returns the idents of tables that need a duplicate in the folder. `copyTree` copies these right before the other kids, so a job in a subfolder still finds the table already placed in the parent folder, as the existing comment about tables coming first requires.

For each ident, `readTable` does the search for a table node that is not a tapes table and remembers the answer, null included, in `sources`. It also applies the shift by 20, so "100.7" becomes "120" as it does today but the parse happens early. `copyTable` then only has to look: with no source it returns null, and with a copy already made it returns that copy. The null marker in `copies` is no longer needed, since `sources` carries that meaning.

I deliberately do not read the rows of the duplicated tables ahead. A paste can involve many tables, and holding all their contents at once would be a poor trade for data that this problem does not touch. The table's node and properties are enough to catch the bad numbers.

The job file on disk needs care too. Today `copyJobFile` runs in the same loop that reads properties. If I left it there, a failure on the second selected node would leave a stray file from the first. I move it to the write loop, just before `copyTree` inserts that node, so the property already holds the new path when it is stored. It still applies to the selected nodes only, with the same conditions on `dir`, the type and the property name.

This does not make the paste a transaction. An insert that the database rejects halfway still leaves the earlier rows, and I see no means of undoing them in these lines. What changes is that problems in the pasted nodes themselves, which are knowable beforehand, show up beforehand. The price is that the whole selected tree sits in memory for the duration of the request, which should be modest since it is nodes and properties.

A test should use one in-memory store for both sides and pin down the node tree after pasting a folder into itself, into its subfolder, and two folders into the second one. Another should paste a valid job followed by one with a non-numeric `id_oracle` and assert that no insert happens and no job file appears. The sharing and duplicate variants need a check that a table used by two jobs is still copied once, and that a tapes table still yields no copy.

@@ -3,8 +3,9 @@
  * its parameters from the decoder and calls the storage, the project DAOs or the connection
  * manager, then answers through one encoder message that is always encoded at the end, errors
  * included. Alongside project administration and connection cache resets it keeps the in-memory
- * Maspro table sessions and implements node paste. copyNode walks the pasted nodes and copyTree
- * recreates each subtree in the destination project. The nested TableCopy, one per paste, decides
+ * Maspro table sessions and implements node paste. copyNode first reads all the pasted subtrees
+ * through readBranch, and only then does copyTree recreate each of them in the destination
+ * project. The nested TableCopy, one per paste, decides
  * which tables are shared, skipped or duplicated and remembers each copy so a table is copied at
  * most once.
  */
@@ -240,6 +241,8 @@
 	 * Копия файла-задания получает свою задачу (TASK), а его таблицы - по варианту вставки
 	 * PASTEOPTION ("тип;вариант;..."): общие с оригиналом, никаких или копии (TableCopy). Свойство
 	 * вставки path (";path:каталог:...") - каталог, где вставленный файл-задание получает свой файл.
+	 * Узлы источника читаются целиком до первой записи, поэтому папку можно вставить и в неё саму, и в
+	 * её подпапку.
 	 */
 	private void copyNode(DefaultSoapDecoder decoder, String project) throws DataAccessException, IOException {
 		// NEWNAME comes as a list or a single string; nodes past the end of the names keep their
@@ -275,6 +278,10 @@
 		// The path entry is cut at the next colon: "path:/data/jobs:x" gives "/data/jobs". Without
 		// such an entry, job files are not copied.
 		String dir = Arrays.stream(option).filter(o -> o.startsWith("path:")).map(o -> o.split(":")[1]).findFirst().orElse(null);
+		// All the nodes are read before anything is written. The destination may lie inside the
+		// pasted nodes, and a copy must not be met again as a kid of its own original. Malformed
+		// numbers in the nodes also fail here, while the destination is still untouched.
+		List<Branch> branches = new ArrayList<Branch>();
 		for (int i = 0; i < nodes.size(); i++) {
 			Node node = nodes.get(i);
 			String name = i < newNames.size() ? newNames.get(i) : node.getName();
@@ -282,9 +289,6 @@
 			// path and coordinates are what the copy gets.
 			List<Property> props = src.loadKids(node, Property.class);
 			for (Property p : props) {
-				if (dir != null && "file".equals(node.getType()) && p.getName().equals("path")) {
-					p.setValue(copyJobFile(p.getValue(), dir, name));
-				}
 				if (p.getName().equals("x") || p.getName().equals("y")) {
 					// Coordinates stored as decimals are truncated to int before the offset.
 					int v = (int) Double.parseDouble(p.getValue());
@@ -297,7 +301,16 @@
 					}
 				}
 			}
-			copyTree(src, dst, node, name, props, dest, inserted, insertedProps, tables);
+			branches.add(readBranch(src, node, name, props, tables));
+		}
+		for (Branch branch : branches) {
+			for (Property p : branch.props) {
+				// The job file is a write too, so it is copied only now.
+				if (dir != null && "file".equals(branch.node.getType()) && p.getName().equals("path")) {
+					p.setValue(copyJobFile(p.getValue(), dir, branch.name));
+				}
+			}
+			copyTree(dst, branch, dest, inserted, insertedProps, tables);
 		}
 		// узлы, затем их свойства: клиент строит свою модель из обоих сообщений; затем каждый узел копии
 		// таблицы своим сообщением (клиент, как для новой таблицы, перечитывает таблицы папки) и таблицы заданий
@@ -327,41 +340,89 @@
 		return copy.getPath();
 	}
 
-	private Node copyTree(GDDatabaseDataAccessObject src, GDDatabaseDataAccessObject dst, Node node, String name,
-			List<Property> props, int parentId, List<Node> nodes, List<Property> allProps, TableCopy tables)
-			throws DataAccessException {
+	/** Узел вставки, прочитанный из источника до первой записи: его свойства, таблицы и поддерево. */
+	private static class Branch {
+		final Node node;
+		/** имя копии */
+		final String name;
+		final List<Property> props;
+		/** наборы таблиц файла-задания, которые получит его копия */
+		List<JobSet> sets = List.of();
+		/** ident_table таблиц папки, вместо узлов которых ставятся копии */
+		final List<Integer> tables = new ArrayList<Integer>();
+		final List<Branch> kids = new ArrayList<Branch>();
+
+		Branch(Node node, String name, List<Property> props) {
+			this.node = node;
+			this.name = name;
+			this.props = props;
+		}
+	}
+
+	/** Набор таблиц задания: связь с задачей и, при дублировании таблиц, сам набор с его таблицами. */
+	private static class JobSet {
+		final ModelAssociation association;
+		AssociationSet set;
+		List<TableAssociation> tables = List.of();
+
+		JobSet(ModelAssociation association) {
+			this.association = association;
+		}
+	}
+
+	/** Записывает прочитанное поддерево под узел parentId. */
+	private Node copyTree(GDDatabaseDataAccessObject dst, Branch branch, int parentId, List<Node> nodes,
+			List<Property> allProps, TableCopy tables) throws DataAccessException {
 		// The copy is inserted first so that its generated id is known for its properties and
 		// kids.
-		Node copy = new Node(name);
-		copy.setType(node.getType());
+		Node copy = new Node(branch.name);
+		copy.setType(branch.node.getType());
 		copy.setParentId(parentId);
 		copy = (Node) dst.insert(copy);
 		nodes.add(copy);
-		String task = null;
 		// One Task object is built per node, but it is only inserted when the node is a file with
 		// an id_oracle property.
 		Task newTask = new Task();
-		for (Property p : props) {
+		for (Property p : branch.props) {
 			p.setParentId(copy.getId());
-			// For a job file node, id_oracle holds the task id. The old id is kept so the task's
-			// tables can be copied, and the property is switched to the new task's id.
-			if ("file".equals(node.getType()) && p.getName().equals("id_oracle")) {
+			// For a job file node, id_oracle holds the task id. The old task's tables are already
+			// in branch.sets, so the property is just switched to the new task's id.
+			if ("file".equals(branch.node.getType()) && p.getName().equals("id_oracle")) {
 				// своя задача, как у нового файла-задания (ProjectModel.addNodeFile)
-				newTask.setName(name);
+				newTask.setName(branch.name);
 				newTask = (Task) dst.insert(newTask);
-				task = p.getValue();
 				p.setValue("" + newTask.getIdent_task());
 			}
 		}
-		if (!props.isEmpty()) {
+		if (!branch.props.isEmpty()) {
 			// Properties are inserted in one batch, and only the rows the DAO returns are
 			// collected for publishing.
-			allProps.addAll(dst.insert(props));
-		}
-		if (task != null && !task.isEmpty()) {
+			allProps.addAll(dst.insert(branch.props));
+		}
+		if (!branch.sets.isEmpty()) {
 			// Table copies go under parentId, the folder that receives the copied file, not under
 			// the file node itself.
-			tables.copy(Integer.parseInt(task), newTask.getIdent_task(), parentId, allProps);
+			tables.copy(branch.sets, newTask.getIdent_task(), parentId, allProps);
+		}
+		// The folder's own tables are copied before its other kids, which may use them.
+		for (int ident : branch.tables) {
+			tables.copyTable(ident, copy.getId(), allProps);
+		}
+		for (Branch kid : branch.kids) {
+			copyTree(dst, kid, copy.getId(), nodes, allProps, tables);
+		}
+		return copy;
+	}
+
+	/** Читает поддерево узла целиком, со свойствами и таблицами заданий; ничего не записывает. */
+	private static Branch readBranch(GDDatabaseDataAccessObject src, Node node, String name, List<Property> props,
+			TableCopy tables) throws DataAccessException {
+		Branch branch = new Branch(node, name, props);
+		for (Property p : props) {
+			if ("file".equals(node.getType()) && p.getName().equals("id_oracle")
+					&& p.getValue() != null && !p.getValue().isEmpty()) {
+				branch.sets = tables.readTask(Integer.parseInt(p.getValue()));
+			}
 		}
 		// таблицы папки - первыми, чтобы задания её подпапок брали копию таблицы, поставленную в папку
 		List<Node> kids = src.loadKids(node, Node.class);
@@ -371,13 +432,15 @@
 		for (Node kid : kids) {
 			List<Property> kidProps = src.loadKids(kid, Property.class);
 			// Non-table kids are always copied with their own names. Table kids are copied only
-			// when keepsNode agrees; in the duplicate variants keepsNode builds the copy itself
-			// and returns false.
-			if (!"table".equals(kid.getType()) || tables.keepsNode(kidProps, copy.getId(), allProps)) {
-				copyTree(src, dst, kid, kid.getName(), kidProps, copy.getId(), nodes, allProps, tables);
-			}
-		}
-		return copy;
+			// when keepsNode agrees; in the duplicate variants their idents are noted instead,
+			// and copyTree has those tables duplicated.
+			if (!"table".equals(kid.getType()) || tables.keepsNode(kidProps)) {
+				branch.kids.add(readBranch(src, kid, kid.getName(), kidProps, tables));
+			} else {
+				branch.tables.addAll(tables.readNode(kidProps));
+			}
+		}
+		return branch;
 	}
 
 	/**
@@ -395,7 +458,9 @@
 		final List<ModelAssociation> associations = new ArrayList<ModelAssociation>();
 		/** узлы копий таблиц */
 		final List<Node> nodes = new ArrayList<Node>();
-		/** скопированные таблицы: ident_table оригинала -> копия (null - не копируется), имя -> имя копии */
+		/** прочитанные узлы таблиц: ident_table -> узел со свойствами для копии (null - не копируется) */
+		final Map<Integer, Branch> sources = new HashMap<Integer, Branch>();
+		/** скопированные таблицы: ident_table оригинала -> копия, имя -> имя копии */
 		final Map<Integer, AsproTable> copies = new HashMap<Integer, AsproTable>();
 		final Map<String, String> names = new HashMap<String, String>();
 
@@ -405,24 +470,44 @@
 			this.option = option;
 		}
 
-		void copy(int task, int newTask, int parentId, List<Property> allProps) throws DataAccessException {
+		/** Читает наборы таблиц задания task, а при дублировании - и узлы таблиц этих наборов. */
+		List<JobSet> readTask(int task) throws DataAccessException {
+			List<JobSet> sets = new ArrayList<JobSet>();
 			// Only PasteSharingTable and the PasteDuplicateTable variants copy associations; every
 			// other variant leaves the new task without tables.
 			boolean share = option.equals(FileNodePasteOption.PasteSharingTable.name());
 			if (!share && !option.startsWith("PasteDuplicateTable")) {
-				return;
+				return sets;
 			}
 			Task original = new Task();
 			original.setIdent_task(task);
-			// When sharing, each association of the original task is reinserted for the new task
-			// and still points at the same association set.
 			for (ModelAssociation ma : src.loadKids(original, ModelAssociation.class)) {
+				JobSet job = new JobSet(ma);
 				if (!share) {
 					AssociationSet set = new AssociationSet();
 					set.setIdent_associationSet(ma.getIdent_associationSet());
-					set = src.load(set);
+					job.set = src.load(set);
+					job.tables = src.loadKids(ma, TableAssociation.class);
+					for (TableAssociation ta : job.tables) {
+						readTable(ta.getIdent_table());
+					}
+				}
+				sets.add(job);
+			}
+			return sets;
+		}
+
+		/** Записывает прочитанные наборы таблиц для задачи newTask; копии таблиц - под parentId. */
+		void copy(List<JobSet> sets, int newTask, int parentId, List<Property> allProps) throws DataAccessException {
+			boolean share = option.equals(FileNodePasteOption.PasteSharingTable.name());
+			// When sharing, each association of the original task is reinserted for the new task
+			// and still points at the same association set.
+			for (JobSet job : sets) {
+				ModelAssociation ma = job.association;
+				if (!share) {
+					AssociationSet set = job.set;
 					List<TableAssociation> tabs = new ArrayList<TableAssociation>();
-					for (TableAssociation ta : src.loadKids(ma, TableAssociation.class)) {
+					for (TableAssociation ta : job.tables) {
 						// Tables that copyTable cannot copy (tapes tables, or tables without a
 						// table node) are dropped from the set.
 						AsproTable t = copyTable(ta.getIdent_table(), parentId, allProps);
@@ -457,22 +542,31 @@
 		 * Узел таблицы в копии папки: копируется как есть (true) при PasteSharingTable, кроме таблицы
 		 * лент, и при вариантах не для файлов; без таблиц - не копируется; дубликаты - своя копия.
 		 */
-		boolean keepsNode(List<Property> props, int parentId, List<Property> allProps) throws DataAccessException {
+		boolean keepsNode(List<Property> props) {
 			// Outside the duplicate variants the original node is kept. The exceptions are
 			// PasteWithoutTable, and a tapes table when sharing; an empty variant keeps the node.
 			if (!option.startsWith("PasteDuplicateTable")) {
 				return !option.equals(FileNodePasteOption.PasteWithoutTable.name())
 						&& !(option.equals(FileNodePasteOption.PasteSharingTable.name()) && isTapes(props));
 			}
-			// copyTable makes the table copy and its node under parentId once per table ident. If
-			// copy() already made it, nothing is added here. Returning false stops copyTree from
-			// also copying the original node.
+			// copyTable makes a node for the duplicate, so the original node is not copied too.
+			return false;
+		}
+
+		/** Читает таблицу, узел которой не копируется как есть: её ident_table, если она дублируется. */
+		List<Integer> readNode(List<Property> props) throws DataAccessException {
+			List<Integer> idents = new ArrayList<Integer>();
+			if (!option.startsWith("PasteDuplicateTable")) {
+				return idents;
+			}
 			for (Property p : props) {
 				if (p.getName().equals("id_oracle") && p.getValue() != null && !p.getValue().isEmpty()) {
-					copyTable(Integer.parseInt(p.getValue()), parentId, allProps);
-				}
-			}
-			return false;
+					int ident = Integer.parseInt(p.getValue());
+					readTable(ident);
+					idents.add(ident);
+				}
+			}
+			return idents;
 		}
 
 		/** Свойства таблицы лент (subtype tapes). */
@@ -480,16 +574,14 @@
 			return props.stream().anyMatch(p -> p.getName().equals("subtype") && "tapes".equals(p.getValue()));
 		}
 
-		/** Копия таблицы ident и её узла под parentId (один раз на вставку); null для таблицы лент. */
-		private AsproTable copyTable(int ident, int parentId, List<Property> allProps)
-				throws DataAccessException {
-			if (copies.containsKey(ident)) {
-				return copies.get(ident);
-			}
-			// The null entry marks the ident as tried before any work. A repeated ident then
-			// returns the earlier copy, or null when the table could not be copied, without
-			// searching again.
-			copies.put(ident, null);
+		/** Читает узел таблицы ident для её копии (один раз на вставку); таблицы лент пропускаются. */
+		private void readTable(int ident) throws DataAccessException {
+			if (sources.containsKey(ident)) {
+				return;
+			}
+			// The null entry marks the ident as tried before any work. A repeated ident is then
+			// not searched again, and copyTable makes no copy for an ident left at null.
+			sources.put(ident, null);
 			Filter<Property> f = new Filter<Property>(Property.class);
 			f.where("name", "id_oracle");
 			f.where("value", "" + ident);
@@ -503,6 +595,26 @@
 				if (props == null || isTapes(props)) {
 					continue;
 				}
+				// The copy's node stands at the original's position shifted by 20 in x and y.
+				for (Property p : props) {
+					if (p.getName().equals("x") || p.getName().equals("y")) {
+						p.setValue("" + ((int) Double.parseDouble(p.getValue()) + 20));
+					}
+				}
+				// The rows of the table are left to copyTable, so that the contents of all the
+				// duplicated tables are not held at once.
+				sources.put(ident, new Branch(node, node.getName(), props));
+				return;
+			}
+		}
+
+		/** Копия таблицы ident и её узла под parentId (один раз на вставку); null для таблицы лент. */
+		private AsproTable copyTable(int ident, int parentId, List<Property> allProps)
+				throws DataAccessException {
+			Branch source = sources.get(ident);
+			if (source != null && !copies.containsKey(ident)) {
+				Node node = source.node;
+				List<Property> props = source.props;
 				// имя таблицы - проекта (ProjectData.checkChildUnicity, -3)
 				Filter<Node> allTables = new Filter<Node>(Node.class);
 				allTables.where("type", "table");
@@ -562,23 +674,19 @@
 				n = (Node) dst.insert(n);
 				nodes.add(n);
 				// The new node reuses the original's properties. id_oracle points at the copy, and
-				// x and y are shifted by 20 from the original's position.
+				// x and y were already shifted by readTable.
 				for (Property p : props) {
 					p.setParentId(n.getId());
 					if (p.getName().equals("id_oracle")) {
 						p.setValue("" + copy.getIdent_table());
-					} else if (p.getName().equals("x") || p.getName().equals("y")) {
-						p.setValue("" + ((int) Double.parseDouble(p.getValue()) + 20));
 					}
 				}
 				allProps.addAll(dst.insert(props));
 				names.put(node.getName(), name);
 				copies.put(ident, copy);
-				return copy;
-			}
-			// Returns null when no non-tapes table node refers to the table; the null then stays
-			// in copies.
-			return null;
+			}
+			// Null when readTable found no non-tapes table node that refers to the table.
+			return copies.get(ident);
 		}
 	}
 
